A selection on the reference picture cannot be adjusted once it is drawn. To shift a rectangle that is a few pixels off, the user has to drag a new one from scratch. Pressing inside the current selection even throws it away and leaves an empty selection at that pixel. A drag that starts inside a non-empty selection should move the whole selection and keep its size. The moved selection should stay within the picture, and the pointer should show when a move is possible. Drags that start anywhere else should behave as they do now.

Today the panel has a single mouse gesture. `mousePressed` stores `dragStart` and calls `select`, and `mouseDragged` calls `select` again with the current point. `select` always builds a brand-new rectangle from `dragStart` to the current point, converts it to image pixels with `getUnscaledValue` and intersects it with the image bounds. So every press wipes out whatever was selected before, whether the press lands inside the current selection or not. A click with no drag leaves an empty rectangle at that pixel.

For the user this makes refining a selection awkward. The selection feeds exclusion zones, which cover regions of a screenshot, and getting one right usually means nudging it. The only way to nudge it now is to redraw it exactly, with the same size. I want a press inside a non-empty selection to start a move, and a press anywhere else to keep the current behaviour.

The listener already extends `MouseInputAdapter` and is registered both as a mouse listener and as a motion listener. That means `mouseReleased` and `mouseMoved` can be overridden with no new registration. I add a field `movedSelection`. It is non-null only while a move is under way and holds a copy of the selection as it was at the press. `mousePressed` checks whether the point is over the selection. If it is, it copies the selection into `movedSelection` and does not call `select`. Otherwise it clears `movedSelection` and selects as before. `mouseDragged` sends the event to a new `move` method when a move is active and to `select` otherwise. `mouseReleased` ends the move.

Each drag event computes the offset from the press-time copy rather than adding an increment to the current selection. The offset is the screen distance from `dragStart` converted with `getUnscaledValue`. That conversion truncates, as its comment says. With increments, every event would lose a fraction of a pixel and the selection would lag behind the pointer. Measuring from a fixed origin means the error never exceeds one conversion. At 200%, a one-pixel screen drag moves the selection by 0, and the next pixel moves it by 1. That stepping is expected at a zoom above 100%.

Keeping the result inside the image could reuse the `intersection` that `select` does. I do not want that here. Intersecting would shrink a selection pushed against an edge, and the user meant to move it, not resize it. Instead `move` clamps the origin: x stays between 0 and the image width minus the selection width, and y likewise. The selection already lies inside the image, because it came from `select` or an earlier move, so its width never exceeds the image width. That keeps the upper bound at zero or above and makes the clamp well defined. As in `select`, the clamp only applies when `getImage()` is not null.

To hit-test a press I need the selection in screen coordinates. `paintComponent` already computes that inline with four `getScaledValue` calls. I add a small private helper, `getScaledSelection`, that returns this on-screen rectangle. The painting code uses it as well, so the drawn outline and the hit area cannot drift apart. `isOverSelection` returns true only when the selection is non-null, not empty, and its scaled rectangle contains the point. The emptiness test matters for two reasons. First, a click leaves an empty rectangle, and that should never start a move. Second, `select` can produce a rectangle with negative width or height when the drag lies wholly outside the image, because `intersection` returns such rectangles. `Rectangle.isEmpty` treats both cases as empty, so those presses still start a fresh selection.

For feedback, `mouseMoved` sets the move cursor while the pointer is over the selection and the default cursor elsewhere. That needs an import of `java.awt.Cursor`. Without it, nothing tells the user that a press will move rather than redraw.

`setImage` already clears `selection` before reading. It must now clear `movedSelection` too. If a new picture were loaded in the middle of a drag, the next drag event would otherwise copy the old picture's selection back into `selection`. I extend its comment to cover this. The javadoc of `getSelection` claims that a click gives an empty rectangle at that pixel. That is no longer true for a click inside a non-empty selection, which now leaves the selection where it is, so I reword it.

Here is a worked example. Take 200% zoom, an image 40 pixels wide, and a selection at x 5, y 10, width 20, height 30. On screen that covers x 10 to 50 and y 20 to 80. Today, pressing at (30,40) replaces it with an empty rectangle at x 15, y 20. With the change, the same press starts a move, and dragging to (50,50) gives a screen offset of (20,10). That converts to (10,5), so the selection becomes x 15, y 15 with the size unchanged. If the drag goes on to (100,40), the offset is (70,0), which converts to (35,0). The raw origin x 40 is clamped to 40 minus 20, which is 20.

Negative offsets need a check. `getUnscaledValue` uses Java integer division, which truncates toward zero, so a drag of -25 at 150% gives -16. That mirrors +25 giving 16, so moving left and moving right behave the same. When no image is loaded, a move is not clamped and can produce negative coordinates. That matches `select`, which also skips clamping without an image.

The only change callers notice is in `getSelection`. After a drag that starts inside the selection, it returns the moved rectangle instead of a new one, and a click inside a non-empty selection leaves the selection unchanged. Callers of `setImage` and `setMetaData` see no difference. Tests should cover: a press outside the selection still starts a new selection; a press inside a non-empty selection followed by a drag keeps width and height and shifts the origin by the unscaled offset; a move is clamped at each image edge; a press on an empty selection starts a new one; and `setImage` during a move leaves no selection behind.

@@ -11,6 +11,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,18 +26,40 @@
 	private ReferenceMetaData metaData;
 	private Point dragStart;
 	private Rectangle selection;
+	// Non-null only while an existing selection is being moved: the selection as it was when the
+	// mouse was pressed, so every drag event measures its offset from the same origin.
+	private Rectangle movedSelection;
 	
 	public ReferenceImagePanel() {
 		super();
-		// A rectangle dragged on the image becomes the selection that exclusion zones are made from.
+		// A rectangle dragged on the image becomes the selection that exclusion zones are made from;
+		// a drag that starts inside the current selection moves it instead of starting a new one.
 		MouseInputAdapter selectionListener = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				dragStart = evt.getPoint();
-				select(evt.getPoint());
+				if (isOverSelection(dragStart)) {
+					movedSelection = new Rectangle(selection);
+				} else {
+					movedSelection = null;
+					select(evt.getPoint());
+				}
 			}
 
 			public void mouseDragged(MouseEvent evt) {
-				select(evt.getPoint());
+				if (movedSelection != null) {
+					move(evt.getPoint());
+				} else {
+					select(evt.getPoint());
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				movedSelection = null;
+			}
+
+			public void mouseMoved(MouseEvent evt) {
+				// The move cursor tells the user that dragging here shifts the selection.
+				setCursor(isOverSelection(evt.getPoint()) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
 			}
 		};
 		addMouseListener(selectionListener);
@@ -46,14 +69,16 @@
 	@Override
 	public void setImage(File imageLocation) throws IOException {
 		// Cleared before reading, so a selection from the previous picture is gone even if the
-		// read fails.
+		// read fails, and a move in progress cannot bring it back.
 		selection = null;
+		movedSelection = null;
 		super.setImage(imageLocation);
 	}
 
 	/**
-	 * The rectangle last dragged on the image, in image pixels (the zoom undone); a click gives an
-	 * empty one at that pixel. Null before any.
+	 * The rectangle last dragged or moved on the image, in image pixels (the zoom undone); a click
+	 * outside a non-empty selection gives an empty one at that pixel, a click inside it leaves it
+	 * as it is. Null before any.
 	 */
 	public Rectangle getSelection() {
 		return selection;
@@ -68,6 +93,28 @@
 			selection = selection.intersection(new Rectangle(0, 0, getImage().getWidth(), getImage().getHeight()));
 		}
 		repaint();
+	}
+
+	private void move(Point dragEnd) {
+		// Example at 200%: a selection at x 5, y 10 dragged by (20,10) on screen ends at x 15, y 15.
+		Rectangle moved = new Rectangle(movedSelection);
+		moved.translate(getUnscaledValue(dragEnd.x - dragStart.x), getUnscaledValue(dragEnd.y - dragStart.y));
+		// Slid back inside the image rather than cut, so moving never changes the selection's size.
+		if (getImage() != null) {
+			moved.x = Math.max(0, Math.min(moved.x, getImage().getWidth() - moved.width));
+			moved.y = Math.max(0, Math.min(moved.y, getImage().getHeight() - moved.height));
+		}
+		selection = moved;
+		repaint();
+	}
+
+	private boolean isOverSelection(Point point) {
+		return selection != null && !selection.isEmpty() && getScaledSelection().contains(point);
+	}
+
+	/** The selection as it appears on screen, with the zoom applied. */
+	private Rectangle getScaledSelection() {
+		return new Rectangle(getScaledValue(selection.x), getScaledValue(selection.y), getScaledValue(selection.width), getScaledValue(selection.height));
 	}
 
 	private int getUnscaledValue(int scaledValue) {
@@ -107,7 +154,8 @@
 			// The selection is drawn fully opaque so it stands out over the shaded zones.
 			graph.setComposite(AlphaComposite.SrcOver);
 			g.setColor(Color.RED);
-			g.drawRect(getScaledValue(selection.x), getScaledValue(selection.y), getScaledValue(selection.width), getScaledValue(selection.height));
+			Rectangle scaledSelection = getScaledSelection();
+			g.drawRect(scaledSelection.x, scaledSelection.y, scaledSelection.width, scaledSelection.height);
 		}
 	}
 }
